A background request tells its listener how it ended only through the response text. A 401 or 500 reply arrives exactly like a success body, without its status code, and a timeout or broken connection arrives as a plain word such as IO_EXCEPTION in the same argument. Screens have to guess from the content whether the request worked. Listeners should be able to opt in to being told about failures separately, with the kind of failure, the HTTP status code when one arrived, and any error body. Listeners that do not opt in must keep receiving exactly what they get today.

Everything a listener learns about the outcome currently travels in one String. In doInBackground the status code is read into a local variable, used once to choose between getInputStream and getErrorStream, and then dropped. The comment beside it admits the consequence: an error body reaches the listener the same way a success body does, and the listener must tell the two apart by the content.

The three catch blocks add a second kind of ambiguity. They return the words MALFORMED_URL, SOCKET_TIMEOUT or CONNECTION_TIMEOUT, and IO_EXCEPTION through the same return value that carries a body. A listener therefore has to compare text before it parses. A 200 reply whose body happened to be the text IO_EXCEPTION would look the same as a broken connection. That collision is unlikely, but it shows that the channel carries two meanings.

A concrete case makes the gap plain. Suppose the server answers 401 with the body {"message":"expired"}. Under the present lines code is 401, the error stream is read, and onPostExecute passes {"message":"expired"} with the request type to postExecute. The number 401 is gone by then, so a screen that wants to send the user back to the login has only the wording to go on. A 503 without a body is worse: getErrorStream may return null, the result is an empty string, and nothing says that the server refused.

What I want is a second route to the listener for failures, carrying a type, a status code and a body. The activities and fragments that already implement BackgroundTaskInterface, several of them as anonymous classes, must compile as they are and see the same calls. That rules out a fifth method on that interface, since each implementer would have to supply it. A default method might avoid this, but it depends on the language level the build allows, which I would have to check first.

So I make the new route an interface of its own, FailureInterface, that extends BackgroundTaskInterface. Because it is a subtype, an instance fits wherever a BackgroundTaskInterface is accepted, and no constructor needs another overload. A listener opts in by implementing the narrower type. The task finds that out with an instanceof test in onPostExecute, where the null listener has already been turned away.

I also consider changing the result type of the task from String to an object that holds both body and status. It would be tidy inside, but the class is an AsyncTask with String as its result, and anyone who holds a task can ask it for that String. Keeping doInBackground's return value untouched is safer. I record the failure in a field next to it instead. AsyncTask allows exactly this: a field set in doInBackground may be read in onPostExecute.

The failure types are an enum whose first four names are the very words the listener receives today. A small helper, fail, stores the Failure and returns type.name(), so the text for old listeners and the type for new ones come from one place and cannot drift apart. The fifth value, HTTP_ERROR, covers a reply outside 200 to 299. It never appears as response text, because in that case the body itself is still what doInBackground returns.

The status code deserves some care. I declare code before the try and start it at -1, the value getResponseCode itself uses when it cannot find a valid code. If the connection is refused, the failure reports IO_EXCEPTION with -1. If the server sends 200 and the connection breaks while the body is being read, the type is still IO_EXCEPTION but the code is 200. That difference matters for a POST, because a success status that arrived before the break means the server has probably already acted on the request.

With the new lines, the 401 example gives a FailureInterface listener one call to requestFailed with type HTTP_ERROR, status code 401 and body {"message":"expired"}. Its postExecute is not called. The 503 without a body gives HTTP_ERROR, 503 and an empty string. A listener that implements only BackgroundTaskInterface gets {"message":"expired"} and the empty string through postExecute, just as before.

A failure must produce one callback and not two. If requestFailed ran and postExecute followed, an opted-in listener would still have to recognise the failure text in postExecute, which is the problem I am trying to remove. So onPostExecute returns after requestFailed. For such a listener this also means that anything it does at the end of a request, such as hiding a progress indicator, has to happen in both callbacks. The interface comment says so.

The request body raises one question. postExecute comes in two forms, chosen by withJsonObject, and I do not want to double requestFailed in the same way. A failure handler often needs the body, for instance to offer sending it again, so requestFailed always receives jsonObject. It is null when the request was built without one. The flag keeps its meaning for postExecute alone, and the two existing branches stay as they are.

The order of the catch blocks has to stay. MalformedURLException and SocketTimeoutException are both kinds of IOException, and the connected flag still decides between SOCKET_TIMEOUT and CONNECTION_TIMEOUT. I only change what each block returns through. Reading an error body can itself fail. In that case the failure is recorded once, in the catch block, as IO_EXCEPTION or SOCKET_TIMEOUT with the error code kept, because the HTTP_ERROR failure is created only after the body has been read in full.

Some comments turn false or incomplete with this. The class description says that non-2xx bodies and failure words go to the listener as the response, which now holds only for listeners that do not opt in. The remark that the listener must judge by content needs the same correction. Both should name the new route, since someone writing a screen will probably look there first.

Tests should pin both sides. For a plain listener, a 401 with a body must still arrive in postExecute unchanged, and a malformed URL must still arrive as MALFORMED_URL. For a FailureInterface listener, the same two requests must reach requestFailed only, with HTTP_ERROR and 401 in the first case and MALFORMED_URL and -1 in the second. A 200 reply must reach postExecute and never requestFailed, even when its body is the text IO_EXCEPTION. A reply that declares more content than it sends before the socket closes should show IO_EXCEPTION together with 200.

@@ -3,7 +3,8 @@
  * and postExecute callbacks that run on the main thread. All constructors lead to one private
  * constructor. The public constructors that take no listener cast the Context, which throws
  * ClassCastException at construction if the Context does not implement the interface. Every
- * callback receives the requestType, so one listener can tell several tasks apart. The stored
+ * callback receives the requestType, so one listener can tell several tasks apart. A failure goes
+ * to requestFailed instead of postExecute when the listener implements FailureInterface. The stored
  * token is read when the request is made in the background, not when the task is constructed.
  */
 package com.norlemex.iswm.officialapp.others;
@@ -27,8 +28,10 @@
 /**
  * Sends one request to the full URL it is given and hands the response body to the listener, also
  * for non-2xx replies. A failed request hands over MALFORMED_URL, CONNECTION_TIMEOUT,
- * SOCKET_TIMEOUT or IO_EXCEPTION instead. Without a listener, the Context must implement
- * BackgroundTaskInterface.
+ * SOCKET_TIMEOUT or IO_EXCEPTION instead. A listener that implements FailureInterface is told about
+ * non-2xx replies and failed requests through requestFailed, with the kind of failure and the
+ * status code, and gets only successful replies as a response. Without a listener, the Context must
+ * implement BackgroundTaskInterface.
  */
 public class BackgroundTask extends AsyncTask<Void, Void, String> {
 
@@ -44,6 +47,11 @@
     private RequestTypes requestType;
     private boolean withJsonObject;
     private BackgroundTaskInterface backgroundTaskInterface;
+    /**
+     * Set in the background when the request fails, and read on the main thread in onPostExecute.
+     * Stays null after a 2xx reply that was read completely.
+     */
+    private Failure failure;
 
     public BackgroundTask(Context context, String url, JSONObject jsonObject, MethodTypes methodType, RequestTypes requestType) {
         // withJsonObject is false here, so postExecute receives only the response and the request
@@ -86,6 +94,9 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         boolean connected = false;
+        // Declared out here so that the catch blocks can report a code that arrived before the
+        // request broke off.
+        int code = Failure.NO_STATUS;
         try {
             // A malformed URL throws here, before connected is set, and the task yields
             // MALFORMED_URL.
@@ -118,28 +129,33 @@
                 outputStream.write(jsonObject.toString().getBytes("UTF-8"));
                 outputStream.close();
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
+            boolean successful = code >= 200 && code < 300;
             // Only codes from 200 to 299 use the input stream. Any other code, such as 401 or 500,
-            // is read from the error stream, and its body reaches the listener the same way a
-            // success body does. The listener must tell the two apart by the content.
-            InputStream inputStream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // is read from the error stream. A listener without FailureInterface gets that body the
+            // same way as a success body and must tell the two apart by the content.
+            InputStream inputStream = successful ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null when the server sends no body, and the task then
             // yields an empty string.
-            return inputStream != null ? read(inputStream) : "";
+            String body = inputStream != null ? read(inputStream) : "";
+            if (!successful) {
+                failure = new Failure(FailureTypes.HTTP_ERROR, code, body);
+            }
+            return body;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // MalformedURLException is also an IOException, so it has to be caught before the
             // general IOException case.
-            return "MALFORMED_URL";
+            return fail(FailureTypes.MALFORMED_URL, code);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // This catch must stay before the IOException one, because SocketTimeoutException is a
             // subclass of IOException. The connected flag tells which phase timed out.
-            return connected ? "SOCKET_TIMEOUT" : "CONNECTION_TIMEOUT";
+            return fail(connected ? FailureTypes.SOCKET_TIMEOUT : FailureTypes.CONNECTION_TIMEOUT, code);
         } catch (IOException e) {
             e.printStackTrace();
             // Covers every other I/O failure, such as a refused connection or a broken read.
-            return "IO_EXCEPTION";
+            return fail(FailureTypes.IO_EXCEPTION, code);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the returns, and releases the connection.
@@ -163,9 +179,23 @@
         return outputStream.toString("UTF-8");
     }
 
+    /**
+     * Records a request that broke off before a complete reply was read. Returns the name of the
+     * type, which is the text that postExecute receives for it.
+     */
+    private String fail(FailureTypes type, int statusCode) {
+        failure = new Failure(type, statusCode, "");
+        return type.name();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (backgroundTaskInterface == null) {
+            return;
+        }
+        // A listener that asked for failures gets this one callback and no postExecute.
+        if (failure != null && backgroundTaskInterface instanceof FailureInterface) {
+            ((FailureInterface) backgroundTaskInterface).requestFailed(failure, requestType, jsonObject);
             return;
         }
         // Chooses which postExecute overload receives the result, based on the flag set at
@@ -190,4 +220,72 @@
 
         void postExecute(String response, RequestTypes requestTypes, JSONObject jsonObject);
     }
+
+    /**
+     * For listeners that want failures kept apart from responses. A failed request calls
+     * requestFailed and none of the postExecute overloads, so work that ends every request has to
+     * be done in both places.
+     */
+    public interface FailureInterface extends BackgroundTaskInterface {
+        /**
+         * The jsonObject is the request body, whatever withJsonObject says, or null if the task was
+         * given none.
+         */
+        void requestFailed(Failure failure, RequestTypes requestTypes, JSONObject jsonObject);
+    }
+
+    /**
+     * The names of all types except HTTP_ERROR are also the texts that postExecute receives, so
+     * they must not be renamed.
+     */
+    public enum FailureTypes {
+        MALFORMED_URL,
+        CONNECTION_TIMEOUT,
+        SOCKET_TIMEOUT,
+        IO_EXCEPTION,
+        /**
+         * The server replied, but with a code outside 200 to 299.
+         */
+        HTTP_ERROR
+    }
+
+    /**
+     * Describes why a request failed.
+     */
+    public static class Failure {
+
+        /**
+         * The same value that HttpURLConnection gives for a reply without a valid status code.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final FailureTypes type;
+        private final int statusCode;
+        private final String body;
+
+        private Failure(FailureTypes type, int statusCode, String body) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public FailureTypes getType() {
+            return type;
+        }
+
+        /**
+         * NO_STATUS if the request failed before a status code arrived. Can be a 2xx code when the
+         * connection broke while the body was being read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body for HTTP_ERROR, and an empty string for every other type.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
